When notification groups are loaded again before an earlier load has answered, for example a refresh while the first load is still running, the earlier response can arrive last. It then overwrites the newer groups or dismisses progress too early. Only the latest load should update the view.

Each call to loadNotifyGroups sends a request through CacheRequestHelper with its own anonymous RequestCallback2. Both callbacks check only whether mView is null before touching the view. Nothing links a callback to the call that created it. If two loads overlap, every response reaches the view, and the last one to arrive wins, whichever load it belongs to. A late success from the older request calls showNotifyGroups with older data. A late failure or success from it calls dismissProgress while the newer request is still running.

I want a request sequence number on the presenter. Each load that actually sends a request increments it and captures the value in a final local. Both callbacks return early unless their captured value still equals the current one. I increment after the mModel null check, because that path sends no request and should not invalidate one that is still in flight. A token is preferable to trying to cancel the older request, because the presenter has no handle to cancel it through; the only lifecycle hook used here is bindLifecycle. One load with cache can probably deliver both a cached and a network result to the same callback. Both share one sequence value, so that flow behaves as it does now.

Edge cases follow from this. A dropped response leaves isMainDataLoaded untouched, so an old success no longer marks data as loaded for the newer load's failure handling. A dropped failure no longer dismisses progress. The newer request always answers through its own callback, either onReqSuccess or onReqFailed, and that callback dismisses progress, so no spinner is left hanging. The mView null guard stays as it is, combined with the new check. The callbacks probably run on the main thread, so a plain int field is enough.

Example: loadNotifyGroups(false) then loadNotifyGroups(true) give sequence values 1 and 2. Today, if the first request's response arrives after the second's, its list replaces the fresher one on screen. With the check, that response sees 1 != 2 and is ignored, and the view keeps the second load's groups. A test should cover this ordering and the matching failure case.

@@ -15,6 +15,10 @@
 
 public class NotificationGroupPresenter extends ModelPresenter<NotificationManagerContract.Model, NotificationManagerContract.View> {
 
+    // Incremented for every request actually sent; callbacks of an older request compare
+    // against it and are dropped once a newer load has started.
+    private int mRequestSeq;
+
     public NotificationGroupPresenter(NotifycationManagerModel model) {
         super(model);
     }
@@ -25,6 +29,11 @@
             return;
         }
 
+        // Only the most recent load may touch the view. A response of a superseded request,
+        // whether success or failure, is dropped, so it neither replaces newer groups nor
+        // dismisses the progress of the load still running.
+        final int requestSeq = ++mRequestSeq;
+
         // update true passes 0 and false passes 3 as the first argument.
         // NotificationSettingPresenter maps its flag the other way round, where withCache true
         // gives 3.
@@ -33,7 +42,7 @@
                 new RequestCallback2<FPageResult<NotificationGroup>>() {
                     @Override
                     public void onReqSuccess(boolean isCache, FPageResult<NotificationGroup> data) {
-                        if (mView == null) {
+                        if (mView == null || requestSeq != mRequestSeq) {
                             return;
                         }
                         // An exception thrown while showing groups is printed and swallowed, so
@@ -52,7 +61,7 @@
 
                     @Override
                     public void onReqFailed(int errCode, String errMsg) {
-                        if (mView == null) {
+                        if (mView == null || requestSeq != mRequestSeq) {
                             return;
                         }
                         // A failure after any earlier success, including one served from cache,
